In the privacy consent dialog, tracking switches that the user has flipped but not yet saved are lost as soon as the user goes back to the first page. When the second page opens again, every tracking switch shows the stored consent. A user who switched a tracker off, went back to read the introduction and then saves can therefore keep a consent they meant to withdraw. Unsaved switch positions should survive moving between the two pages until the dialog closes. A newly opened dialog must still start from the stored consent.

The present behaviour is deliberate enough to be documented: the comment on openPage says that any earlier toggles not yet saved are discarded. The reason sits in resolve, which gives each of the three tracking switches its checked value from userSettings and consults nothing else. updateItem writes the user's choice only into items, and openPage fills that list again for whichever page it shows. Once the list has been refilled, the choice is gone.

This happens on an ordinary path through the dialog. The close button calls rejectAll on the first page and back on the second, and back is simply openPage(DialogPage.Cookie). Going back is therefore a navigation step within the same dialog, and nothing about it tells the user that the switches will be reset.

A first example has all three stored consents as false. The user turns the first tracking switch on, and updateItem stores a copy with checked = true. The user goes back and then opens the second page again. Under the present lines, resolve asks userSettings.atInternetConsent(), gets false and shows the switch off. If the user now saves without noticing, saveConsent receives false for all three values. With the change, resolve finds the remembered true first, the switch is still on, and saveConsent receives true for that provider and false for the other two.

The opposite case matters more. Suppose all three stored consents are true and the user turns the second tracking switch off. After going back and forth, the present code shows it on again, because metaPixelConsent() still returns true, and saving then confirms a consent that the user had just withdrawn. With the change, the remembered false wins and false is what gets saved.

I keep the unsaved choices in a separate private property, unsavedToggles, which holds the flipped SwitchSectionItem copies. resolve looks there first, through a small helper that returns Boolean?, and falls back to the stored consent when the helper returns null. The nullable result is essential, because a remembered false is a real choice and must not be confused with having no choice at all.

An obvious alternative is to write each toggle straight into the stored consent, but that would make saveSelection meaningless and would grant consent before the user confirms it. Another is to stop refilling items when the page changes. That would leave switches in the list while the first page is showing, whereas the comment on saveSelection promises that this page has no switches and saves all three consents as false. A separate property leaves both contracts alone.

I also consider remembering a copy of every switch after each toggle. Recording only the flipped ones is more precise: a switch the user never touched keeps following userSettings, and the remembered list says exactly what the user has changed. When the same switch is flipped again, its previous entry is filtered out by type before the new one is appended, so there is at most one entry per provider type. Turning a switch on and then off again ends with a single entry whose checked value is false.

The recording belongs inside the branch of updateItem that has found the item. A call while the dialog is Closed, or with an item that is not in the list, changes nothing today and must not leave a hidden choice behind that appears on a later page. Putting the recording next to the replacement in items keeps the visible switch and the remembered value in step.

Switches of any other provider type need no special care. In resolve they still take the else branch and keep the checked value they were declared with, so unsavedToggles is never consulted for them. Even if updateItem were called for one of them, the recorded entry would have no effect when the page is opened again.

The remembered choices must not outlive the dialog. If they did, a user who flips a switch and then rejects everything would later find that switch flipped again, in contradiction to what was saved. There are four ways to close: reset, acceptAll, saveSelection and rejectAll. Each of them repeats the same three assignments to state, busy and analyticsSent, so a fourth assignment would have to be copied into each one, and forgetting a single copy would cause exactly this leak.

For that reason I move the shared closing steps into a private closeDialog and let all four methods call it. The consent is still saved before the dialog closes, and reset still clears items first, which the other three do not do. The three existing assignments keep their relative order, so callers get the same results from these methods as before.

Inside closeDialog, unsavedToggles is emptied before Closed is published. StartActivity collects the state, and a collector that reacts to Closed by opening the dialog again should never find leftovers from the previous session. The order costs nothing, and it makes the rule that a new dialog starts from stored consent hold without depending on when collectors run.

No public signature changes, so the composables, ServiceFragment and StartActivity keep compiling as they are. The one difference a caller can notice is that openPage, when called while the dialog is already open, now restores unsaved toggles on the second page. That is also the right result if a screen calls openPage again during the same session. Several comments describe the old rule or would be incomplete, namely the file header and those on back, openPage, updateItem and resolve, so they have to change along with the behaviour.

A test should open the second page with known stored consents, flip one switch, call back, open the second page again and check that the flipped value is shown while the other two match the store. It should do this once from false to true and once from true to false, since the second case catches a fallback that treats false as missing. It should then close through each of the four methods and check that the next opening shows only what userSettings returns. A last case should call saveSelection on the first page after a toggle and expect three false values, because that documented behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Drives a two-page privacy consent dialog: openPage fills a Compose-observed item list for the
  * chosen page and publishes an Open state through a StateFlow. On the Adjust page, the tracking
  * switches are first set from the consent stored in UserSettings. The user can toggle switches
- * through updateItem. acceptAll, saveSelection and rejectAll each hand a consent triple to
- * AppController.saveConsent. Each of those three, like reset, returns the state to Closed and
+ * through updateItem, and toggles not yet saved are kept while the user moves between the pages.
+ * acceptAll, saveSelection and rejectAll each hand a consent triple to AppController.saveConsent.
+ * Each of those three, like reset, returns the state to Closed, drops the unsaved toggles and
  * clears the busy and analytics flags, so the next openPage starts fresh.
  */
 package de.calrorix.meinbudni.ui.main
@@ -44,6 +45,13 @@
      * pages back and forth tracks only once per dialog session.
      */
     private var analyticsSent: Boolean? = null
+    /**
+     * Switches the user has flipped since the dialog was opened but has not saved, at most one per
+     * provider type, each holding the chosen checked value. They take precedence over the stored
+     * consent when a page is opened. Emptied whenever the dialog closes, so no toggle reaches the
+     * next session.
+     */
+    private var unsavedToggles: List<MainListItem.SwitchSectionItem> = emptyList()
 
     fun getItems(): List<MainListItem> = items
     fun getState(): StateFlow<DialogState> = state
@@ -53,14 +61,15 @@
     fun isFirstPage() = (state.value as? DialogState.Open)?.page != DialogPage.Adjust
 
     /**
-     * Always returns to the first page. It reloads CookieItems, which hold no switches.
+     * Always returns to the first page. It reloads CookieItems, which hold no switches. Unsaved
+     * toggles are remembered and show again when the second page is reopened.
      */
     fun back() = openPage(DialogPage.Cookie)
 
     /**
      * Example: openPage(DialogPage.Adjust) loads AdjustItems with the three tracking switches set
-     * from stored consent, then publishes Open(Adjust). Any earlier toggles not yet saved are
-     * discarded.
+     * from stored consent, then publishes Open(Adjust). A switch that the user has toggled since
+     * the dialog was opened, but has not saved, shows the toggled value instead.
      */
     fun openPage(page: DialogPage, userTriggered: Boolean = false) {
         if (userTriggered) busy = true
@@ -84,6 +93,17 @@
 
     fun reset() {
         items.clear()
+        closeDialog()
+    }
+
+    /**
+     * Ends the dialog session. Shared by reset and the consent-saving methods, so that none of
+     * them can leave session state behind for the next openPage.
+     */
+    private fun closeDialog() {
+        // Dropped before Closed is published, so a collector that reopens the dialog at once
+        // starts from the stored consent.
+        unsavedToggles = emptyList()
         state.value = DialogState.Closed
         busy = false
         analyticsSent = null
@@ -94,9 +114,7 @@
      */
     fun acceptAll() {
         privacyManager.saveConsent(atInternet = true, adjust = true, metaPixel = true)
-        state.value = DialogState.Closed
-        busy = false
-        analyticsSent = null
+        closeDialog()
     }
 
     /**
@@ -110,9 +128,7 @@
         val facebook = switchItems.any { it.type == TrackingProvider.MetaPixel && it.checked }
         val adjust = switchItems.any { it.type == TrackingProvider.Adjust && it.checked }
         privacyManager.saveConsent(atInternet = at, adjust = adjust, metaPixel = facebook)
-        state.value = DialogState.Closed
-        busy = false
-        analyticsSent = null
+        closeDialog()
     }
 
     /**
@@ -120,38 +136,48 @@
      */
     fun rejectAll() {
         privacyManager.saveConsent(atInternet = false, adjust = false, metaPixel = false)
-        state.value = DialogState.Closed
-        busy = false
-        analyticsSent = null
+        closeDialog()
     }
 
     /**
      * Ignored while the dialog is Closed. The item is found by equality, and if it is not in the
-     * list, nothing is replaced.
+     * list, nothing is replaced or remembered. A replaced switch is remembered until the dialog
+     * closes, so it keeps its new position when the user changes pages.
      */
     fun updateItem(item: MainListItem.SwitchSectionItem, checked: Boolean) {
         val value = state.value
         if (value is DialogState.Open) {
             items.indexOf(item)
                 .takeIf { it != -1 }
-                ?.let {
+                ?.let { index ->
+                    val toggled = item.copy(checked = checked)
                     // Replaces the entry with a copy so the snapshot list notices the change.
-                    items[it] = item.copy(checked = checked)
+                    items[index] = toggled
+                    // A later toggle of the same provider supersedes the earlier one.
+                    unsavedToggles = unsavedToggles.filterNot { it.type == item.type } + toggled
                 }
             // Reassigns the Open state with the same page.
             state.value = value.copy()
         }
     }
 
-    // Fills the tracking switches with the consent stored in the user settings.
+    // Null means the user has not toggled this provider's switch since the dialog was opened.
+    private fun unsavedChecked(provider: TrackingProvider): Boolean? =
+        unsavedToggles.find { it.type == provider }?.checked
+
+    // Fills the tracking switches with the user's unsaved toggles, or else with the consent stored
+    // in the user settings.
     private fun List<MainListItem>.resolve() = map {
         // Switches of any other provider type keep the checked value they were declared with.
         when (it) {
             is MainListItem.SwitchSectionItem -> it.copy(
                 checked = when (it.type) {
-                    TrackingProvider.ATInternet -> userSettings.atInternetConsent()
-                    TrackingProvider.MetaPixel -> userSettings.metaPixelConsent()
-                    TrackingProvider.Adjust -> userSettings.adjustConsent()
+                    TrackingProvider.ATInternet ->
+                        unsavedChecked(TrackingProvider.ATInternet) ?: userSettings.atInternetConsent()
+                    TrackingProvider.MetaPixel ->
+                        unsavedChecked(TrackingProvider.MetaPixel) ?: userSettings.metaPixelConsent()
+                    TrackingProvider.Adjust ->
+                        unsavedChecked(TrackingProvider.Adjust) ?: userSettings.adjustConsent()
                     else -> it.checked
                 })
             else -> it
